Each location in a local-deals response arrives with a latitude and a longitude, but code outside the location bean cannot read them. Offers expose theirs only as raw strings. A screen that wants the deals around the user therefore cannot get them from this model without guessing at positions. Let callers ask the response data for the locations within a given number of kilometres of a point, nearest first, and read usable positions for locations and offers. A location without a valid position should be judged by its nearest offer, or left out if there is none. Existing fields and JSON mapping must stay unchanged.

The gap is clearest in `OfferLocationsBean`. Its `latitude` and `longitude` are `private var` properties with `SerializedName` keys, so Gson fills them, but Kotlin callers cannot read them. The position of a location is therefore delivered by the server and then lost to the rest of the program. `OffersBean` is a little better off, because its `latitude` and `longitude` are public, but they are nullable strings that every reader would have to parse and check alone.

The other half of the need is the list itself. `ResponseDataBean` offers `localDeals` as a nullable list, in whatever order the JSON had. Nothing there answers the question of which locations are close to a given point. A caller who wanted that today could only fall back on the strings of the individual offers, and would have to write both the parsing and the distance formula.

The smallest change would be to drop `private` from the two location properties. I decide against that, because it would hand out two more raw strings and leave every reader to handle missing, malformed or out-of-range values. I prefer to keep them private and add a read-only `coordinates` property that yields a parsed pair or null. The same property on `OffersBean` gives both levels one shape, while the public offer strings stay as they are for anyone who already uses them.

Changing the declared types from `String?` to `Double?` is the other tempting route. It would break any caller that treats the offer values as strings, and it would move bad input into Gson, where text that is not a number makes the read of the response fail. Parsing on demand keeps one bad coordinate local to one location or offer, so I leave the field types alone.

The pair needs a type of its own, so I nest a small `Coordinates` class in `LocalDealV4` with two `Double` values in degrees. Its constructor is public, because a caller has to build the user's position to ask the question. `Coordinates.parse` is the strict entrance for server strings: it returns null if either string is null or not a number, or if the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The range check also rejects the text "NaN", which `toDoubleOrNull` would otherwise accept, since NaN is never inside a range. That matters because a NaN distance would make the results meaningless.

For the distance I use the haversine formula with an Earth radius of 6371 km. It needs only `kotlin.math` and `Math.toRadians`, so the model gains no dependency on a platform location class and can be tested on a plain JVM. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0 first. A spherical model is accurate enough for choosing nearby deals.

`distanceKmFrom` on a location uses the location's own position when it has a valid one. When it has none, the offers beneath it may still carry usable coordinates, and I take the smallest of their distances. If neither source gives a position, the result is null and `localDealsNear` skips the location. I do not want to place it at zero distance or at the end of the list, because the caller asked for locations within a radius and nothing shows that this one qualifies.

An example makes the difference concrete. Suppose the JSON lists location A at "41.0", "-75.0" and then location B at "40.1", "-75.0", and the user stands at 40.0, -75.0. Under the present code `localDeals` gives A and then B, and neither position is readable. With the new function, A is about 111.2 km away and B about 11.1 km. A radius of 50 km therefore returns only B, and a radius of 200 km returns B followed by A.

A second example covers the fallback. A location whose latitude is "n/a" has null `coordinates`. If one of its offers sits at "40.1", "-75.0" and another at "41.0", "-75.0", its distance from the same user is about 11.1 km, taken from the closer offer. If both offers lack coordinates as well, the location does not appear in the result, whatever the radius. It still appears in `localDeals`, which the new function only reads.

Gson works on fields, so I have to be careful with what I add to the beans. The `coordinates` properties have only a getter and no backing field, which means Gson neither expects a new key nor writes one. They also parse again on every read, so they follow a later assignment to an offer's `latitude` or `longitude`. The cost is two short parses per read, which is negligible for lists of this kind.

Existing users should notice nothing. `HomePageViewModel` keeps a nullable `LocalDealV4` in a state flow, and `LocalDealCategoryCounter` takes a list of `OffersBean`; both types keep their names and nesting. One point to check with whoever runs the service is whether it sends "0" and "0" for offers without a shop. Those strings parse as a valid point, and I do not treat them specially, because such a rule would rest on a guess.

Tests should read a small JSON sample through Gson, so that the private location fields are really filled by reflection. They should pin the order and the radius cut-off from the first example, the fallback to the nearest offer, and the omission of a location with no position at all. A location exactly on the radius counts as inside, and a null `localDeals` gives an empty list. For `parse`, a latitude of "90" passes while "90.1", "NaN" and a missing longitude each give null. Two locations at equal distance should keep their JSON order, because `sortedBy` is stable.

@@ -2,11 +2,16 @@
  * Maps a Gson-read local-deals response into nested beans: a status envelope around
  * ResponseDataBean, whose LocalDeals list groups offers under each location. Readers walk
  * responseData, then localDeals, then offers, and must null-check each level. Gson fills fields by
- * reflection from the SerializedName keys, so field names need not match the JSON.
+ * reflection from the SerializedName keys, so field names need not match the JSON. Positions arrive
+ * as strings; the coordinates properties parse them, and localDealsNear selects locations by them.
  */
 package com.cynevo.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
  class LocalDealV4 {
      @SerializedName("ResponseData") var responseData: ResponseDataBean? = null
@@ -21,8 +26,53 @@
      @SerializedName("ResponseType") var responseType = 0
      @SerializedName("ResponseTypeString") var responseTypeString: String? = null
 
+    /**
+     * A position in decimal degrees.
+     */
+    class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in kilometres, treating the Earth as a sphere.
+         */
+        fun distanceKmTo(other: Coordinates): Double {
+            val sinLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sinLongitude * sinLongitude
+            // Rounding can exceed 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_KM = 6371.0
+
+            /**
+             * Returns null unless both strings are numbers in the range of their axis.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lon = longitude?.toDoubleOrNull() ?: return null
+                return if (lat in -90.0..90.0 && lon in -180.0..180.0) Coordinates(lat, lon) else null
+            }
+        }
+    }
+
     class ResponseDataBean {
          @SerializedName("LocalDeals") var localDeals: List<OfferLocationsBean>? = null
+
+         /**
+          * Locations at most radiusKm kilometres from the position, nearest first. Locations
+          * without any usable position are left out.
+          */
+         fun localDealsNear(position: Coordinates, radiusKm: Double): List<OfferLocationsBean> =
+             localDeals.orEmpty()
+                 .mapNotNull { location ->
+                     location.distanceKmFrom(position)?.let { location to it }
+                 }
+                 .filter { (_, distanceKm) -> distanceKm <= radiusKm }
+                 .sortedBy { (_, distanceKm) -> distanceKm }
+                 .map { (location, _) -> location }
 
         class OfferLocationsBean {
 
@@ -35,6 +85,23 @@
              @SerializedName("Latitude") private var latitude: String? = null
              @SerializedName("Longitude") private var longitude: String? = null
              @SerializedName("Offers") var offers: List<OffersBean>? = null
+
+             /**
+              * Null when the location has no valid position. Has no backing field, so Gson
+              * ignores it.
+              */
+             val coordinates: Coordinates?
+                 get() = Coordinates.parse(latitude, longitude)
+
+             /**
+              * Uses the nearest offer when the location itself has no valid position; null when
+              * no offer has one either.
+              */
+             fun distanceKmFrom(position: Coordinates): Double? {
+                 val own = coordinates
+                 if (own != null) return own.distanceKmTo(position)
+                 return offers?.mapNotNull { it.coordinates?.distanceKmTo(position) }?.minOrNull()
+             }
 
             class OffersBean {
 
@@ -80,6 +147,12 @@
 
                 @SerializedName("Longitude") var longitude: String? = null
 
+                /**
+                 * The two strings above as a position, or null when they do not form a valid one.
+                 */
+                val coordinates: Coordinates?
+                    get() = Coordinates.parse(latitude, longitude)
+
                 @SerializedName("Location") var location: String? = null
 
 
